Working out the captain and vice captain names once a team has been created is more convoluted than it needs to be. Two nearly identical loops do the search, and the code that walks the role groups calls each of them twice to obtain one name. Simplify this so that the selection rule is easy to read and change, with exactly the same names coming out as today.

getCaptainName and getViceCaptainName are the same hand-written loop with a different predicate: return playerName of the first player that matches, otherwise an empty string. The walk over playersLiveData.value then wraps them in a second layer of mutable state. It starts captainName and viceCaptainName as empty vars, and for each group reached while the name is still empty it calls the lookup once to test for a non-empty result and, if there is one, again to assign it. The rule itself, that the first non-empty name in group order wins, is spread over two conditions and two assignments.

I want each lookup to be a single expression, firstOrNull with the matching predicate followed by playerName or an empty string. Both functions are public, so I keep their names, parameters and return type. In the walk I collect the non-null players lists once, map each list to its name, and take the first name that is not empty. Both results can then be vals, and the rule sits in one expression per name.

The tempting shortcut is to flatten all groups into one list and call getCaptainName on it once. That is not equivalent. If a group's first captain has an empty playerName, the present walk leaves captainName empty and goes on to the next group, whereas a flattened search stops at that player and yields an empty string. Mapping per group and filtering afterwards keeps the present behaviour. The cost is that the lookup also runs on groups after the one that supplies the name, which is negligible for lists the size of a team and is offset by no longer calling it twice where a name is found. I also prefer map with firstOrNull to a newer combined collection function, because the Kotlin version of the project would have to be checked first.

Take two groups, the first holding P1 unmarked and P2 as captain, the second holding P3 as vice captain. Today the first group calls getCaptainName twice and sets "P2", and the second calls getViceCaptainName twice and sets "P3". With the new expressions the captain names per group are "P2" and "", so the result is "P2"; the vice captain names are "" and "P3", so the result is "P3". If instead the first group's captain has an empty name and the second group has a captain P9, both versions give "P9".

The null cases need the same care. A null playersLiveData.value becomes an empty list through orEmpty, and a group with null players is dropped by mapNotNull, so both names fall back to an empty string as they do now. The comment above the walk speaks of names not being overwritten once set, which no longer fits without reassignment, so it has to be reworded. A test should pin down the two-group example, the empty-named captain followed by a named one, a group with null players, and a team with nobody marked.

@@ -196,24 +196,14 @@
      * none is, including for an empty list.
      */
     fun getCaptainName(players: ArrayList<MyTeamPlayerModel>): String {
-        for (player in players) {
-            if (player.isCaptain()) {
-                return player.playerName
-            }
-        }
-        return ""
+        return players.firstOrNull { it.isCaptain() }?.playerName ?: ""
     }
 
     /**
      * Same scan as getCaptainName, but it checks the vice captain flag.
      */
     fun getViceCaptainName(players: ArrayList<MyTeamPlayerModel>): String {
-        for (player in players) {
-            if (player.isViceCaptain()) {
-                return player.playerName
-            }
-        }
-        return ""
+        return players.firstOrNull { it.isViceCaptain() }?.playerName ?: ""
     }
 
     override fun showMatchInfo(resMatchDetail: ResMatchDetail) {
@@ -269,25 +259,13 @@
             timeLeft = (startDateLong - Calendar.getInstance().timeInMillis) / 1000
         }
 
-        var captainName = ""
-        var viceCaptainName = ""
-
-        // Walks the role groups in order and keeps the first captain and first vice captain it
-        // finds. Later groups cannot overwrite a name once it is set.
-        playersLiveData.value?.forEach {
-            it.players?.let { players ->
-
-                if (captainName.isEmpty() && getCaptainName(players).isNotEmpty()) {
-                    captainName = getCaptainName(players)
-                }
-
-                if (viceCaptainName.isEmpty() && getViceCaptainName(players)
-                        .isNotEmpty()
-                ) {
-                    viceCaptainName = getViceCaptainName(players)
-                }
-            }
-        }
+        // Looks up the names group by group, in order, and takes the first one that is not empty.
+        // A group whose captain has an empty name does not hide a named one in a later group.
+        val playersByRole = playersLiveData.value.orEmpty().mapNotNull { it.players }
+        val captainName = playersByRole.map { getCaptainName(it) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+        val viceCaptainName = playersByRole.map { getViceCaptainName(it) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
 
         // The role counts, source and team composition are logged after the result is set,
         // together with the match timing computed above.
